A playlist row draws every entry the same way: a title and, below the first row, a separator. Someone watching one entry of a playlist cannot tell from the list which one it is, and the row gives the surrounding screen no means to point it out. We want a row to be told which entry is being watched and to show its title in bold, also reporting itself as selected to the system, when that is the entry it holds. Rows that are reused for another entry must never keep a stale mark. Screens that name no watched entry should look as they do today.

Today bindItem takes a model and an index, hides the container when the model is null, puts the title of a VbtvCardModel into playlistItemTitle and shows the separator for any index other than 0. Nothing in that says whether the entry is the one being watched, and the view keeps no record of what it was given. Once bindItem returns, the model is gone, so a later question such as whether this is the entry now playing has no answer inside the row.

The row therefore needs two pieces of state: the model it was last bound to and the model that is being watched. I keep both as private nullable fields and let one private function, updateTitle, derive the look from them. It runs from bindItem and from a new public setCurrentItem, so the order of the two calls does not matter. The binding adapter in the program binds rows from model.children by position, and that call keeps its signature and its meaning. That adapter has no watched entry to hand over yet, so passing one in is a separate follow-up, and until then no row is marked.

The simpler choice would be a boolean such as "this row is current", set by the caller. I decide against it because a flag belongs to a row while the fact belongs to an entry. If the row is bound to another child, a flag stays on until somebody remembers to clear it. Comparing models makes the mark follow the entry: a rebind recomputes it, and a row that receives the watched entry later picks it up without another call. The comparison uses ==, so it follows whatever equality the model classes define; if they define none, it falls back to identity, and the caller then has to pass the same instance it bound. Whether that matters still has to be checked when the caller is written.

For the look I considered switching the typeface of the title view. That means remembering the original typeface and style and restoring them exactly, which is easy to get wrong on a reused row. A bold span inside the text avoids it: the emphasis lives in the string, and the next assignment replaces it completely. buildSpannedString and bold come from the same androidx.core Kotlin extensions that already provide isVisible and isInvisible. If the layout already draws the title in bold, the span would probably be hard to see, so I also set isSelected on the container. That lets a state-aware colour or background react, and gives accessibility services the state without a new string to translate.

Take a row bound at index 1 to a VbtvCardModel titled "Final". At present the title is the plain text "Final" and the separator is visible, whichever entry is being watched. With the new code the result is the same as long as setCurrentItem has not been called. After setCurrentItem with that model, the text is still "Final" but carries a bold span, and the container is selected. If the row is then bound to another entry titled "Semi-final", the text becomes plain "Semi-final" and the selection is dropped, with no further call.

Two null cases need care. An empty row with no watched entry has null on both sides, and a bare equality would mark it as current, so updateTitle requires a bound model first. A model that is not a VbtvCardModel has no title to embolden; its text is still cleared as before, but it can be selected if it is the watched entry. Passing null to setCurrentItem removes the mark.

A test should pin down the plain text when no watched entry is set, the bold span and selected state when the models match, both call orders, the loss of the mark after a rebind or after null is passed, and an unbound row staying unselected. It should also check that a title-less model still ends up with empty text.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.core.ActionHandler
@@ -15,7 +17,8 @@
  * Custom view for a single playlist entry.
  *
  * This view represents a single playlist item with a title and optional separator line.
- * It handles binding data to the view and managing click interactions.
+ * It handles binding data to the view, marking the entry that is being watched and managing
+ * click interactions.
  */
 class PlaylistItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -24,6 +27,12 @@
     private val binding: PlaylistItemBinding = PlaylistItemBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // The model this row was last bound to, or null for an empty row.
+    private var boundModel: AdapterModel? = null
+
+    // The entry being watched, which may belong to another row or to none.
+    private var currentModel: AdapterModel? = null
 
     /**
      * Binds the provided [model] data to the playlist item view.
@@ -35,11 +44,36 @@
         // Invisible rather than gone, so a null model keeps the row's space and the list does not
         // shift.
         binding.playlistItemContainer.isInvisible = model == null
-        val item = model as? VbtvCardModel
-        // A model of any other type is still shown, with a cleared title.
-        binding.playlistItemTitle.text = item?.title
+        boundModel = model
+        updateTitle()
         // Every row except index 0 gets a separator line above its content.
         binding.separator.isVisible = (indexInList != 0)
+    }
+
+    /**
+     * Tells this row which entry is being watched. The row is marked while it is bound to that entry.
+     *
+     * May be called before or after [bindItem]; the mark is worked out again on every bind.
+     *
+     * @param current The model of the entry being watched, or null if there is none.
+     */
+    fun setCurrentItem(current: AdapterModel?) {
+        currentModel = current
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // An empty row is never current, even when no entry is being watched.
+        val isCurrent = boundModel != null && boundModel == currentModel
+        // A model of any other type is still shown, with a cleared title.
+        val title = (boundModel as? VbtvCardModel)?.title
+        // The emphasis is part of the text, so the next bind replaces it together with the title.
+        binding.playlistItemTitle.text = if (isCurrent && title != null) {
+            buildSpannedString { bold { append(title) } }
+        } else {
+            title
+        }
+        binding.playlistItemContainer.isSelected = isCurrent
     }
 
     /**
